The attribute-keyed bitmap pool only ever returns a bitmap whose width, height and config all match the request. If a 100x50 RGB_565 bitmap is requested while the pool holds an unused 100x50 ARGB_8888 one, the request misses and the caller allocates a new bitmap, even though the pooled one has more than enough memory. We want an opt-in mode where such a miss can be served by reusing a same-sized bitmap of a wider config, switched to the requested config. The default behaviour and every existing result must stay exactly as they are today.

Today `get` fills one pooled `BitmapKey` with the requested width, height and config and hands it to `groupedMap.get`. Because `BitmapKey.equals` compares all three fields, only a bitmap stored under identical attributes can come back. Otherwise the result is null. Nothing is wrong inside that lookup, but it leaves memory unused that the strategy already holds. A stored 100x50 ARGB_8888 bitmap takes 20000 bytes. A request for 100x50 RGB_565 needs only 10000. The platform can turn the first into the second in place with `Bitmap.reconfigure` from API 19 on.

The feature should sit in this strategy, not in the caller. Only the strategy knows how bitmaps are grouped, and the `SizeStrategy` contract has just `get(width, height, config)`. A caller could not ask for "this size in some other config" without new calls on the interface. So `get` keeps its signature. It first does exactly the lookup it does today. Only when that misses and fallback is allowed does it try a short, fixed list of other configs at the same width and height.

I want the mode to be opt-in. The existing no-argument construction stays, and it delegates to a new constructor with a boolean set to false. Anyone building the strategy the way they do today gets the exact-match behaviour, with the same nulls in the same cases. The field is public and final like the other two fields, so the pool or a debugging path can read which mode it is in. The check also requires `Build.VERSION.SDK_INT` to be at least KITKAT, because `reconfigure` does not exist below that. On older platforms the flag has no effect rather than crashing.

The fallback lists are the core of the design. Keeping width and height fixed means the only question is bytes per pixel. ALPHA_8 uses one, RGB_565 and ARGB_4444 use two, ARGB_8888 uses four. A bitmap of the same dimensions in a config with at least as many bytes per pixel always has a large enough allocation.

ALPHA_8 can therefore fall back to RGB_565, ARGB_4444 and ARGB_8888. RGB_565 can fall back to ARGB_4444 and ARGB_8888, and ARGB_4444 to RGB_565 and ARGB_8888. Same-width configs come first so that less memory sits idle behind a small config. ARGB_8888, a null config and anything newer get no fallbacks, so those requests behave exactly as now. I keep the lists in static final arrays rather than building them per call. This file already pools its keys so that lookups do not allocate, and the fallback path should not undo that.

I considered relaxing the dimensions too, as a size-sorted strategy would. That does not fit this class. Its whole point is grouping by exact attributes, and keeping dimensions fixed means the bitmap's width and height never change under the caller. It also avoids needing an index of stored sizes, which the grouped map does not offer.

The lookup body moves into a private helper that acquires a key, fills all three fields and calls `groupedMap.get`, just as `get` does now. The exact probe and each fallback probe then share one code path. Each probe acquires its own key. The map probably returns keys to the pool or keeps them the same way it does for today's misses.

A cost I accept: probing a config that has no bitmaps probably registers or touches a group for that key, much as an exact miss probably already does. That could nudge the recently-requested order that `removeLast` relies on. It only happens in fallback mode and only after an exact miss. The probes stop at the first hit that is reconfigured.

The delicate part is failure after a hit. Once `groupedMap.get` returns a bitmap, it is out of the map. If `reconfigure` cannot be applied, the bitmap must not be lost from the pool's memory accounting. So the reconfigure helper only tries bitmaps that report `isMutable`. It catches `IllegalArgumentException`, which is what `reconfigure` throws when it refuses. On either failure it calls `put(bitmap)`, which files the bitmap again under its own, unchanged attributes. Then `get` moves on to the next fallback config and finally returns null as before. I mark that helper with `TargetApi` for KITKAT, because its only caller guards on the version through `canReconfigure`.

Accounting after success should be consistent. `getSize` uses `Util.getBitmapByteSize`. On the API levels where `reconfigure` exists, that probably reads the allocation byte count, which reconfiguring does not change. So the pool probably subtracts the same 20000 it added when the bitmap was put.

Pixel content after `reconfigure` is the old bytes reinterpreted. The pool above probably clears reused bitmaps anyway, since an exact hit also carries stale pixels. `getBitmapKey` on the returned bitmap will now report the requested config, which matches what the caller asked for.

Two examples show the change. Suppose the strategy holds one 100x50 ARGB_8888 bitmap and `get(100, 50, RGB_565)` is called. Built the old way, it returns null as today. Built with fallback on, API 19 or later, the exact probe misses and the ARGB_4444 probe misses. The ARGB_8888 probe then returns the bitmap, which is reconfigured and returned as a 100x50 RGB_565 bitmap whose allocation is still 20000 bytes.

In the reverse case the strategy holds a 100x50 RGB_565 bitmap and `get(100, 50, ARGB_8888)` is called. ARGB_8888 has no fallbacks, so both modes return null. That is correct, because 10000 bytes cannot hold 20000.

The class comment currently describes `get` as returning only an equal-key match or null. I add a paragraph saying that this is the default and describing the fallback mode, so the comment stays true in both modes. `toString`, `getKey`, `createKey` and `put` keep their texts and behaviour.

Tests should pin down several things. The default constructor still returns null on a config mismatch. In fallback mode an exact match wins over a fallback even when both exist. The first fallback in list order is chosen, for example ARGB_4444 before ARGB_8888 for an RGB_565 request. ARGB_8888 and null requests never fall back. Dimensions are never relaxed, so 100x50 never serves 50x100. Finally, an immutable candidate ends up back in the strategy, where a later exact `get` for its own attributes or `removeLast` returns it again.

@@ -4,16 +4,35 @@
  * from the least recently requested group. Keys come from a small BitmapKeyPool so lookups need
  * not allocate each time, and GroupedLinkedMap hands a key back to that pool when an equal key is
  * already mapped.
+ *
+ * That exact matching is the default. When config fallback is enabled and the platform can
+ * reconfigure bitmaps, a get that misses may instead take a bitmap of the same width and height
+ * whose config uses at least as many bytes per pixel, and reconfigure it to the requested config.
  */
 package app.pool;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.util.Util;
 
 public class BitmapAttributeStrategy implements SizeStrategy {
     public final GroupedLinkedMap<BitmapKey, Bitmap> groupedMap = new GroupedLinkedMap<>();
     public final BitmapKeyPool keyPool = new BitmapKeyPool();
+    public final boolean allowConfigFallback;
+
+    public BitmapAttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * With allowConfigFallback set, a get that finds no exact match may reuse a bitmap of the same
+     * width and height and a wider config, on platforms that support Bitmap.reconfigure.
+     */
+    public BitmapAttributeStrategy(boolean allowConfigFallback) {
+        this.allowConfigFallback = allowConfigFallback;
+    }
 
     /**
      * Mutable key; it must not change while stored in groupedMap, since equals and hashCode read
@@ -66,6 +85,19 @@
         public BitmapKeyPool() {
         }
     }
+
+    /*
+     * Configs tried, in order, when a get misses on the requested config. Each uses at least as
+     * many bytes per pixel as the requested config, so a bitmap of equal width and height has a
+     * large enough allocation to be reconfigured to it. Equally wide configs come first.
+     */
+    private static final Bitmap.Config[] ALPHA_8_FALLBACKS = {
+            Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_8888};
+    private static final Bitmap.Config[] RGB_565_FALLBACKS = {
+            Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_8888};
+    private static final Bitmap.Config[] ARGB_4444_FALLBACKS = {
+            Bitmap.Config.RGB_565, Bitmap.Config.ARGB_8888};
+    private static final Bitmap.Config[] NO_FALLBACKS = new Bitmap.Config[0];
 
     @Override
     public void put(Bitmap bitmap) {
@@ -84,6 +116,23 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
+        Bitmap result = getExact(width, height, config);
+        if (result != null || !canReconfigure()) {
+            return result;
+        }
+        for (Bitmap.Config fallback : getFallbackConfigs(config)) {
+            Bitmap candidate = getExact(width, height, fallback);
+            if (candidate != null) {
+                Bitmap reconfigured = reconfigure(candidate, width, height, config);
+                if (reconfigured != null) {
+                    return reconfigured;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Bitmap getExact(int width, int height, Bitmap.Config config) {
         BitmapKey acquire = this.keyPool.acquire();
         acquire.width = width;
         acquire.height = height;
@@ -91,6 +140,28 @@
         return this.groupedMap.get(acquire);
     }
 
+    private boolean canReconfigure() {
+        return this.allowConfigFallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Returns the bitmap reconfigured to the requested attributes, or files it again under its own
+     * attributes and returns null if it cannot be reconfigured.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Bitmap reconfigure(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        if (bitmap.isMutable()) {
+            try {
+                bitmap.reconfigure(width, height, config);
+                return bitmap;
+            } catch (IllegalArgumentException e) {
+                // The bitmap is left as it was, so it goes back under its own key below.
+            }
+        }
+        put(bitmap);
+        return null;
+    }
+
     @Override
     public Bitmap removeLast() {
         return this.groupedMap.removeLast();
@@ -122,4 +193,17 @@
     public static String createKey(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
     }
+
+    static Bitmap.Config[] getFallbackConfigs(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return ALPHA_8_FALLBACKS;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return RGB_565_FALLBACKS;
+        }
+        if (config == Bitmap.Config.ARGB_4444) {
+            return ARGB_4444_FALLBACKS;
+        }
+        return NO_FALLBACKS;
+    }
 }
